Changing a NumberSpinner's number pattern after construction quietly resets how it behaves. Each call to setFormat installs a fresh editor, so the immediate commit of valid edits, the refusal of invalid typing and overwrite mode all fall back to the new formatter's defaults. The text field's column width is lost as well. A screen that switches a spinner from whole numbers to decimals should keep the same editing feel and width. Callers also want to ask which pattern is in effect and to change the width later without reaching into the editor's text field.

The constructor builds a SpinnerNumberModel, calls setFormat with the pattern, runs customizeSpinner, and then sets the column count directly on _numberEditor's text field. setFormat asks createNumberEditor for a new NumberEditor, lets customizeNumberEditor pick the DefaultFormatter and the DecimalFormat out of that editor's text field, and finally installs the editor with setEditor. customizeSpinner then turns on commitsOnValidEdit, turns off allowsInvalid and turns on overwriteMode, all through _formatter.

That order works for construction. setFormat is public, though, and a caller may reasonably call it again to show more or fewer digits. The method's own comment already states the gap: each call builds a new editor and formatter, so the settings customizeSpinner put on the earlier formatter do not carry over. After a second call, _formatter points at a formatter that nobody configured. The width has the same problem. The constructor set it on the old editor's text field, and the new text field starts with whatever its own constructor gives it.

Here is an example. One caller constructs a spinner with the pattern "#" and a width of 4. Say a screen later calls setFormat("#.##"). Today the spinner shows two decimals, but commitsOnValidEdit, allowsInvalid and overwriteMode become the new formatter's defaults instead of true, false and true. The width is no longer 4 either. Typing a half-finished number may now be accepted as invalid text and committed only on focus loss or Enter. The user sees the spinner change behaviour for no visible reason. With the new code the same call leaves the spinner showing two decimals, still committing each valid edit, still refusing invalid keystrokes, still in overwrite mode and still four columns wide.

I could re-run customizeSpinner from inside setFormat. That would restore the three flags, but only to the values customizeSpinner hard-codes. Anyone who called setAllowsInvalid(true) or setOverwriteMode(false) afterwards would have that choice undone by a pattern change. That is the same problem in a different shape. customizeSpinner also installs mouse wheel support, and installing it repeatedly is not something I want to do on every pattern change. Copying whatever the replaced formatter currently holds keeps every caller's choice, including the ones made through this class's setters.

I could also skip building a new editor and call applyPattern on the existing _format. That keeps the formatter and the text field, but it bypasses createNumberEditor, which is protected and probably meant for subclasses to override. The text field also would not re-render the current value in the new pattern until something changed it. Building a new editor remains the honest way to switch patterns, so I keep it and carry the state across.

setFormat therefore remembers the current _formatter and _numberEditor in locals before replacing anything. It creates the new editor and lets customizeNumberEditor validate it and assign the new _formatter. If there was a previous formatter, it copies the three flags from it to the new one. If there was a previous editor, it copies its text field's column count to the new text field. Then it calls setEditor. The copying sits after customizeNumberEditor and before setEditor, so the existing rule in the comment still holds: a formatter without a DecimalFormat throws before the spinner's editor is replaced. In that case nothing is copied either. I rewrite the comment about settings not carrying over, because it would become false.

The first call comes from the constructor. JSpinner's own constructor creates its default editor through createEditor, which this class does not override, and the fields here have no initialisers. So _formatter and _numberEditor are both null when the constructor reaches setFormat. The null checks skip the copying on that call. customizeSpinner and the width still apply the construction-time values exactly as before. The order that the constructor's comment insists on therefore stays valid.

For the width, I add setColumns and getColumns on the spinner. They forward to the current editor's text field, so a caller never has to hold on to a text field that a later setFormat will discard. setColumns also calls revalidate so that a width change on a visible spinner relays out its container. The constructor now goes through setColumns instead of touching the text field itself. The only difference there is the extra revalidate, which should be harmless on a spinner that has no parent yet. JSpinner and JComponent have no setColumns or getColumns of their own, so nothing inherited is hidden.

I also keep the pattern last installed in a new private field and expose it through getFormatPattern. Today the only way to learn it is _format.toPattern(), which returns DecimalFormat's normalised form rather than the string the caller passed in. The field is assigned only after setEditor returns. If setFormat throws, getFormatPattern keeps reporting the pattern that is really on screen.

One oddity stays as it is. customizeNumberEditor only throws for a missing DecimalFormat when _format is still null. On a second call _format already holds the earlier one, so that check practically guards only the first call. Changing when exceptions are thrown is not part of this task. The copying I add does not depend on _format, so it is unaffected.

The mouse wheel support is installed with the spinner itself as the argument. I expect it to listen on the spinner rather than on a particular editor, so I do not reinstall it. That expectation is worth confirming against the library's behaviour when the editor is swapped.

The public fields _formatter, _numberEditor and _format keep their names and meanings, and every existing public method keeps its signature. The constructor call with "#" and a width of 4 compiles as before and produces the same spinner. Subclasses that override createNumberEditor or customizeSpinner see the same call order as before.

A test should construct a spinner with "#" and width 4, then call setFormat("#.##"). It should assert that getCommitsOnValidEdit is true, getAllowsInvalid is false, getOverwriteMode is true, getColumns is 4 and getFormatPattern is "#.##". A second case should call setAllowsInvalid(true) and setColumns(8) before changing the pattern, and check that true and 8 survive rather than being reset to the constructor's values. A third should confirm that getEditor returns the new _numberEditor after the change.

@@ -29,6 +29,11 @@
 	 * The format which to be used.
 	 */
 	public DecimalFormat _format;
+
+	/**
+	 * The pattern passed to the last successful setFormat call.
+	 */
+	private String _formatPattern;
 
 	/**
 	 * Creates a spinner with double model using default value and width.
@@ -48,7 +53,7 @@
 		super(new SpinnerNumberModel(value, min, max, stepSize));
 		setFormat(formatPartten);
 		customizeSpinner();		
-		_numberEditor.getTextField().setColumns(column);
+		setColumns(column);
 	}
 
 	/**
@@ -83,17 +88,40 @@
 
 	/**
 	* Creates a number editor with the given pattern and installs it on the spinner.
+	* When an editor is already installed, its commit, invalid-edit and overwrite settings
+	* and its column width are kept on the new editor.
 	* @param formatPartten the partean of the number format is to use.
 	*/
 	public void setFormat(String formatPartten)
 	{
-		// Each call builds a new editor and formatter, so settings that customizeSpinner applied
-		// to an earlier formatter do not carry over.
+		// Each call builds a new editor and formatter; the settings of the replaced formatter
+		// and the width of the replaced text field are copied onto the new ones below.
+		DefaultFormatter previousFormatter = _formatter;
+		NumberEditor previousEditor = _numberEditor;
 		_numberEditor = createNumberEditor(formatPartten);
 		// Inspecting the formatter before setEditor means a pattern whose formatter lacks a
 		// DecimalFormat throws before the spinner's editor is replaced.
 		customizeNumberEditor();
+		if(previousFormatter != null)
+		{
+			_formatter.setCommitsOnValidEdit(previousFormatter.getCommitsOnValidEdit());
+			_formatter.setAllowsInvalid(previousFormatter.getAllowsInvalid());
+			_formatter.setOverwriteMode(previousFormatter.getOverwriteMode());
+		}
+		if(previousEditor != null)
+		{
+			_numberEditor.getTextField().setColumns(previousEditor.getTextField().getColumns());
+		}
 		setEditor(_numberEditor);
+		_formatPattern = formatPartten;
+	}
+
+	/**
+	 * @return Returns the pattern passed to the last successful setFormat call.
+	 */
+	public String getFormatPattern()
+	{
+		return _formatPattern;
 	}
 
 	/**
@@ -168,4 +196,21 @@
 	{
 		return _formatter.getAllowsInvalid();
 	}
+
+	/**
+	 * @param columns The column width of the editor's text field to set.
+	 */
+	public void setColumns(int columns)
+	{
+		_numberEditor.getTextField().setColumns(columns);
+		revalidate();
+	}
+
+	/**
+	 * @return Returns the column width of the editor's text field.
+	 */
+	public int getColumns()
+	{
+		return _numberEditor.getTextField().getColumns();
+	}
 }
